The audio playback service plays its clips without telling Android that it is using the sound output. A clip therefore plays on top of music from another app, and it keeps talking through a phone call or a navigation prompt. Clips should take audio focus while the queue plays and give it back when the queue runs out or playback fails. A short interruption should pause the clip and resume it afterwards, holding anything queued meanwhile. A lasting takeover should drop all pending audio. If focus is refused, clips should wait for the next start command.

The service drives one MediaPlayer from a queue. When a track is prepared, the listener clears mIsPreparing and calls mp.start() straight away; when a track completes, onCompletion calls playNextAudio, which polls the next entry if there is one. None of these places asks the platform whether this is a good moment to make sound, and none of them hears about it when another app needs the output.

Android leaves this to cooperation. An app that wants to be heard requests audio focus, and the apps that hold it get a callback and are expected to pause or stop. Because this service never requests focus, a music player gets no signal and keeps going under the clip. Because it never registers a listener, it gets no signal either when a call starts.

The natural unit for holding focus is the run of the queue, not the single track. If I requested and abandoned around each clip, the other app's music would come back for a moment between two entries of the same action. So I take focus when playNextAudio is about to poll an entry, keep it while entries follow each other, and release it when playNextAudio finds the queue empty.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The clips are probably short, and the transient form tells the other player that it may resume afterwards. The newer AudioFocusRequest class needs API 26, and I would have to check the project's minimum version before relying on it. The older requestAudioFocus call is deprecated but works on every level, so it needs no version branch.

Two facts have to be remembered besides holding focus. One is that focus is lost for the moment, mFocusSuspended. The other is that a loaded track is waiting to go on, mTrackPaused. They are separate because an interruption can arrive with no track ready at all, for instance between completion and the next preparation, and in that case regaining focus has to start the queue and not the player.

Take "7" playing with "8" queued under action "A" when a call comes in. Under the present lines nothing reacts: "7" talks over the call, its completion polls "8", and "8" does the same. Under the new lines the transient loss pauses "7" and sets both flags. When focus returns, start() continues "7" from where it stopped, completion leads to "8", and the empty queue after that releases focus.

Now let a command for "9" with the same action "A" arrive during that call. isPlaying() is false for a paused player and mIsPreparing is false too, so onStartCommand does reach playNextAudio. That would reset the player and lose "7", which is why playNextAudio itself refuses to poll while mFocusSuspended is set. With the gate there, the condition in onStartCommand needs no extra term, and the queue simply becomes "8", "9".

If the command during the call carries action "B" and audio "12" instead, the existing rule still wins: the earlier audio is dropped. Today "12" would then start at once, over the call. With the change the player is reset, mTrackPaused is cleared, and "12" stays queued. When focus comes back there is no paused track, nothing is playing or preparing, so playNextAudio polls "12".

Preparation is asynchronous, so a loss can also arrive between prepareAsync and the prepared callback. There is nothing to pause at that point because isPlaying() is false. The prepared listener therefore checks mFocusSuspended before starting, and if it is set it only marks the track as waiting. Calling start() later on a prepared player is legal, so the same branch in the focus callback serves both a paused track and one that never began.

A lasting loss is different, since no gain follows it. Keeping the queue would mean that old clips surface the next time some command arrives, long after the user has moved on to another app. I clear the queue, reset the player and let go of focus; the next start command makes a fresh request. The duckable loss I treat as a short interruption. Lowering the volume would be an alternative, but words are hard to follow under a prompt, and a volume change would have to be undone on every exit path.

The request can be refused, typically during a call. Then playNextAudio leaves the entry in the queue and returns. No gain callback is due after a refusal, so the next start command is what tries again: with the same action the oldest entry plays first, with another action the waiting one is dropped as usual. Playing regardless would defeat the purpose, and discarding the entry would lose audio that the caller asked for.

The error listener returns true, which tells the player that the error is handled and that completion should not be called. Playback halts there until something calls playNextAudio again, so holding focus would keep the other app silent for no reason. I release it there and clear the waiting mark. I leave alone the fact that remaining entries wait after an error, because moving on to them is a separate decision. onDestroy releases focus as well, before the player is released, so that no focus callback reaches a dead player.

Dropping the current track now happens on a change of action, in the stopLast branch and on a lasting loss, and each has to leave mIsPreparing and mTrackPaused false. If one path forgot this, regaining focus could call start() on an empty player or wait for a preparation that was cancelled. That is the reason for one small helper that stops, resets and clears both marks. The presenter that builds an Intent for AudioPlaybackService needs no change, as the two extras keep their meaning.

A test should drive onAudioFocusChange directly and watch the player. It should pin down that "7" resumes after a transient loss with "8" and "9" still in order, that a loss during preparation delays the start until the gain, and that "12" from action "B" waits for the gain. It should also check that a lasting loss empties the queue, that a refused request leaves its entry for the next command, and that focus is abandoned exactly when the queue runs dry, after an error, after a lasting loss and on destroy.

@@ -4,13 +4,16 @@
  * previous command's, the queue and any current playback are dropped first. playNextAudio polls
  * the queue and prepares asynchronously; the prepared listener starts playback, and the completion
  * callback chains to the next entry. mIsPreparing and isPlaying() together decide whether a new
- * command must wait for the track already in progress.
+ * command must wait for the track already in progress. Audio focus is held from the first entry
+ * until the queue runs dry or an error occurs. While it is lost for a short time nothing starts;
+ * a lasting loss drops the queue and the current track.
  */
 package com.lorbedor.presentation.ui.worksheet.service;
 
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -21,7 +24,23 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
-public class AudioPlaybackService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioPlaybackService extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is given back. A short loss does not clear it,
+     * because the system returns focus by itself afterwards.
+     */
+    private boolean mHasFocus;
+    /**
+     * True between a short focus loss and the following gain. Nothing may start during that time.
+     */
+    private boolean mFocusSuspended;
+    /**
+     * True while a prepared or paused track waits for focus to come back.
+     */
+    private boolean mTrackPaused;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -47,6 +66,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mIsPreparing = false;
+                if (mFocusSuspended) {
+                    // Focus was lost while preparing. The next gain starts this track.
+                    mTrackPaused = true;
+                    return;
+                }
                 mp.start();
                 L.d("mp3播放开始：");
             }
@@ -56,9 +80,13 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 L.d("mp3播放错误：" + what);
                 mIsPreparing = false;
+                mTrackPaused = false;
+                // Nothing plays until the next command, so other apps may have the output back.
+                releaseFocus();
                 return true;
             }
         });
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioQueue = new LinkedList<String>();
     }
 
@@ -76,16 +104,13 @@
             // clears the queue and stops the player before "B"'s audio is queued.
             if (!lastActionUniqueId.equals(actionUniqueId)){
                 audioQueue.clear();
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mIsPreparing = false;
+                resetPlayer();
                 L.d("mp3不是同一个事件触发，中止前面所有播放");
             }
             audioQueue.offer(audioId);
 
             if (stopLast){
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                resetPlayer();
                 playNextAudio();
             }else if (!mediaPlayer.isPlaying() && !mIsPreparing) {
                 playNextAudio();
@@ -95,7 +120,10 @@
     }
 
     private void playNextAudio() {
-        if (!audioQueue.isEmpty()) {
+        if (audioQueue.isEmpty()) {
+            releaseFocus();
+        } else if (!mFocusSuspended && acquireFocus()) {
+            // Without focus the entry stays queued for the next gain or start command.
             String path = audioQueue.poll();
             try {
                 // setDataSource is only accepted in the idle state, which reset() restores after a
@@ -129,13 +157,73 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mIsPreparing = false;
+        mTrackPaused = false;
         L.d("mp3播放完毕");
         playNextAudio();
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusSuspended = false;
+                if (mTrackPaused) {
+                    mTrackPaused = false;
+                    mediaPlayer.start();
+                } else if (!mediaPlayer.isPlaying() && !mIsPreparing) {
+                    playNextAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusSuspended = true;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mTrackPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so the pending audio is dropped.
+                audioQueue.clear();
+                resetPlayer();
+                releaseFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean acquireFocus() {
+        if (!mHasFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasFocus;
+    }
+
+    private void releaseFocus() {
+        if (mHasFocus) {
+            audioManager.abandonAudioFocus(this);
+        }
+        mHasFocus = false;
+        mFocusSuspended = false;
+    }
+
+    /**
+     * Drops the current track, whether it is playing, preparing or waiting for focus.
+     */
+    private void resetPlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mIsPreparing = false;
+        mTrackPaused = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseFocus();
         // Frees the native player. After this the service's player is no longer usable.
         mediaPlayer.release();
     }
